The success dialog reads its two required text arguments, the title message and the button label, through two separate copies of the same extraction and type check. Only the key differs. The note explaining how a missing value fails sits beside just one of them, so the rule can drift if someone changes one copy and forgets the other. Please have the rule stated once and applied to both arguments. Nothing should change for callers: the same properties, argument keys and results, and the same failures for a missing or wrongly typed value.

The dialog exposes message and buttonText, and each is delegated to a BundleExtractorDelegate with its own lambda. Both lambdas do the same work: fetch a value from thisRef.arguments, throw a ClassCastException if it is present but not a String, then cast it to String. The only things that differ are the key passed to get and the key interpolated into the exception text, MESSAGE_EXTRA in one and BUTTON_TEXT in the other. Everything else is a second copy of one rule.

The comments show what that costs. The remark that a null passes the type check and fails later at the cast sits only inside the message lambda, while buttonText carries a KDoc saying it is the same extraction as message. A reader who lands on buttonText has to go and compare the two bodies to believe that. If someone later alters how a missing argument is handled in one lambda, the compiler has no reason to complain about the other, and the two texts of one dialog start failing in different ways.

I want one private function in the companion object, requiredString, which takes a key and returns the delegate. Each property then becomes a single line naming its key. The companion already holds the keys and newInstance, which writes the arguments, so reading and writing end up next to each other. The function needs nothing from a dialog instance, because the lambda receives the fragment as thisRef, and a companion function makes that plain.

A smaller step would be to keep both BundleExtractorDelegate calls and share only the lambda body through a helper taking a fragment and a key. That works, but it leaves the wrapper and its typed parameter repeated. Returning the delegate removes that too. I leave the return type to inference, as the property declarations do not spell out the delegate type today either. The lambda keeps its explicit Fragment parameter and ends in a cast to String, which should give the compiler what it needs. A generic version for any type is tempting, but both arguments are strings, so it would add flexibility that nothing here uses.

It is also tempting to tidy the check itself, for example by using getString or requireNotNull. I am not doing that, because it would change the failures. As far as I know, getString on a Bundle gives back null for a value of another type, so the message naming the key would be lost, and requireNotNull throws an IllegalArgumentException where the null cast now throws a NullPointerException. The check and the cast therefore move over as they are, in the same order.

Take a dialog made with newInstance("Saved", "Close"). Under the present lines message fetches "Saved" under MESSAGE_EXTRA, passes the check and returns it, and buttonText does the same with "Close" under BUTTON_TEXT. Under the new lines requiredString(MESSAGE_EXTRA) and requiredString(BUTTON_TEXT) each run the same steps with their own key, so the values are again "Saved" and "Close". Now put the integer 5 under BUTTON_TEXT. Today that throws a ClassCastException with the text "Property UniversalSuccessDialog.BUTTON_TEXT has different class type", and it still does, since the key parameter holds that same constant. If the key is absent, the value is null, the check lets it through and the cast to String fails, before and after alike.

Timing deserves a moment too. The function runs while the dialog is being constructed, when newInstance has not yet attached any arguments. That is harmless, because it only builds the delegate, and thisRef.arguments is touched inside the lambda, just as it is now. Each property also still gets its own delegate object, since requiredString builds a new one per call. Whether BundleExtractorDelegate remembers its value is something I would have to check in its own source, but with separate instances the title and the label cannot share a remembered value either way.

For callers nothing moves. The screens factory builds the dialog through newInstance, and the tariff detail fragment listens for SUCCESS_CHANGE_RESULT_ACTION; the signature and the constant both stay as they are. The message and buttonText properties keep their names, types and visibility, and requiredString is private, so it does not widen what the class offers. The comments do need attention: the KDoc on newInstance speaks of the delegates throwing and should point to the shared function, and the file header is a good place to state the rule for both arguments.

A test should pin the rule for both keys rather than one. With both strings supplied, each property should return its own text, which would catch a swapped key. With a non-string value under either key, reading that property should throw a ClassCastException whose message names that key. With either key absent, reading its property should fail with the null cast exception. Those cases should hold equally before and after this refactoring, which is the best evidence that it is only a refactoring.

@@ -4,7 +4,8 @@
  * SUCCESS_CHANGE_RESULT_ACTION, carrying "OK" under TARIFF_SETTINGS_HAS_BEEN_CHANGED, and then
  * dismisses the dialog. A listener registered on the parent fragment manager learns of the tap
  * this way. The arguments must be present before the view is created, because initView reads them
- * there.
+ * there. Both arguments follow one rule, kept in requiredString: a value of another type throws a
+ * ClassCastException that names the key, and a missing value fails as a null cast.
  */
 package com.evsator.volna.sources.base.ui_components.dialog
 
@@ -25,26 +26,12 @@
 
     val binding: DialogUniversalSuccessBinding by viewBinding(DialogUniversalSuccessBinding::bind)
 
-    // Reads a required String argument; fails if it is missing or has another type
-    val message: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val value: Any? = thisRef.arguments?.get(MESSAGE_EXTRA)
-        // A missing value passes this check and instead fails at the cast below as a null cast.
-        if (value != null && value !is String) {
-            throw ClassCastException("Property $MESSAGE_EXTRA has different class type")
-        }
-        value as String
-    }
-    /**
-     * This is the same extraction as message, keyed by BUTTON_TEXT, and it supplies the label of
-     * btnAlternative.
-     */
-    val buttonText: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val value: Any? = thisRef.arguments?.get(BUTTON_TEXT)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property $BUTTON_TEXT has different class type")
-        }
-        value as String
-    }
+    // Supplies the title of the dialog
+    val message: String by requiredString(MESSAGE_EXTRA)
+
+    // Supplies the label of btnAlternative
+    val buttonText: String by requiredString(BUTTON_TEXT)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps cannot close the dialog, so the user leaves through the
@@ -77,12 +64,27 @@
         const val SUCCESS_CHANGE_RESULT_ACTION = "UniversalSuccessDialog.SUCCESS_CHANGE_RESULT_ACTION"
 
         /**
-         * Both values are required, because the delegates throw if either key is absent.
+         * Both values are required, because the properties read them through [requiredString],
+         * which throws if either key is absent.
          */
         fun newInstance(message:String,  buttonText:String ): UniversalSuccessDialog = UniversalSuccessDialog().withArguments(
             MESSAGE_EXTRA to message,
             BUTTON_TEXT to buttonText
         )
+
+        /**
+         * Builds a delegate that reads the required String argument stored under [key]. The
+         * arguments are looked up when the property is read, not when the delegate is built, so
+         * they may be attached after the dialog is constructed.
+         */
+        private fun requiredString(key: String) = BundleExtractorDelegate { thisRef: Fragment ->
+            val value: Any? = thisRef.arguments?.get(key)
+            // A missing value passes this check and instead fails at the cast below as a null cast.
+            if (value != null && value !is String) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            value as String
+        }
     }
 
 }
